The "members studying now" counter on the social proof widget always prints the full number with grouping separators, while the other three counters are shortened with a suffix. On a busy community a value in the hundreds of thousands or millions becomes a long string that crowds the compact widget. Small counts should stay exact, but very large ones should switch to the shortened style.

When the view model delivers data, the observer in onCreate fills four TextViews. Three of them, mMembers, mAnswers and mToday, go through Utils.formatLongWithSuffix. mMembersStudyingNow instead goes through NumberFormat.getNumberInstance().format(total_active_users_1h), with no limit on size. The comment there only describes this: the count is shown in full with locale grouping, so 12345 shows as "12,345" in an English locale. That works while the hourly count is modest. Nothing stops it from growing, though, and in a small widget "1,234,567" is far wider than the abbreviated counters beside it.

I want to keep the exact display for the common case, since that is clearly what the current code intends, and only change the format past a threshold. I will add a private static helper, formatStudyingNow, and a constant, STUDYING_NOW_FULL_LIMIT, set to 100000. Counts below the limit use the same NumberFormat call as today. Counts at or above it use Utils.formatLongWithSuffix, the formatter the other three counters already rely on, so large values look consistent across the widget. I considered sending this counter through the suffix formatter every time, but that throws away the exact small figure the existing code chose to show. Changing the layout to shrink the text would not stop the string from growing without bound.

The helper takes a long. total_active_users_1h is probably a primitive integral field, since it is handed straight to NumberFormat.format, so it widens to long without a cast. The helper returns CharSequence, which holds both the String from NumberFormat and whatever formatLongWithSuffix returns, since that result already goes into setText. Both the helper and the constant are private, so no caller sees any change. DashboardFragment still builds the widget through newInstance with the same two arguments. The comment above the setText call describes the old always-in-full behaviour, so I will rewrite it to explain the threshold.

Take two inputs. With total_active_users_1h equal to 12345, the old code shows "12,345" and so does the new code, because 12345 is below 100000. With 250000, the old code shows "250,000". The new code gives whatever Utils.formatLongWithSuffix returns for 250000, probably something like "250K", matching the members and answers counters. Exactly 100000 counts as large because the comparison is strict less-than. Zero and any negative value stay below the limit and print in full as they do now.

A test should check the boundary: 99999 must come back as the grouped full number, 100000 must equal Utils.formatLongWithSuffix(100000), and a value well below the limit must match NumberFormat.getNumberInstance() output for the default locale. Visibility, the click handler and the other three counters are not affected.

@@ -66,6 +66,23 @@
     private TextView mToday;
 
     /**
+     * Counts of members studying now below this limit are shown in full; at or above it they use
+     * the suffix formatting of the other counters so the value still fits the widget.
+     */
+    private static final long STUDYING_NOW_FULL_LIMIT = 100000;
+
+    /**
+     * Formats the members studying now counter: exact with locale grouping for counts below
+     * STUDYING_NOW_FULL_LIMIT, shortened with a suffix otherwise.
+     */
+    private static CharSequence formatStudyingNow(long count) {
+        if (count < STUDYING_NOW_FULL_LIMIT) {
+            return NumberFormat.getNumberInstance().format(count);
+        }
+        return Utils.formatLongWithSuffix(count);
+    }
+
+    /**
      * Static method to instantiate the fragment.
      */
     public static WidgetSocialProofFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
@@ -90,9 +107,10 @@
         mSocialProofViewModel.getData().observe(this, socialProofData -> {
             mSocialProofData = socialProofData;
             if (mSocialProofData != null) {
-                // Shown in full with locale grouping, e.g. 12345 becomes "12,345" in an English
-                // locale; the other three counters go through the suffix formatter instead.
-                mMembersStudyingNow.setText(NumberFormat.getNumberInstance().format(mSocialProofData.total_active_users_1h));
+                // Shown in full with locale grouping below STUDYING_NOW_FULL_LIMIT, e.g. 12345
+                // becomes "12,345" in an English locale; larger counts switch to the suffix
+                // formatter that the other three counters always use.
+                mMembersStudyingNow.setText(formatStudyingNow(mSocialProofData.total_active_users_1h));
                 mMembers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_active_users));
                 mAnswers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered));
                 mToday.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered_24h));
